The accessibility settings screen gives no help to people who arrive with a screen reader running. When its view is created, the code only starts binding the items, so nothing places screen reader focus inside the new content and the user may have to hunt for where the settings begin. Whenever the screen's view is created while touch exploration is on, screen reader focus should land on the first visible item the reader can meaningfully stop on. If there is no such item, focus should be left alone. With touch exploration off, the screen should behave as it does today.

The last thing onViewCreated does today is launch an AccessibilityItemsBinder with launchWhenStarted on the view's lifecycle owner. That gets the items bound, but nothing there concerns where a screen reader user ends up. Swapping one fragment's view for another inside a window destroys whatever view held accessibility focus, and the platform does not reliably choose a sensible new place. On the very screen meant for these users, that is a poor start.

The need belongs to the view, so the end of onViewCreated is the right moment: every new view lacks accessibility focus, whether it comes from a first visit, a return from the back stack or a rotation. I therefore don't want to make this depend on the Bundle being null. A recreated view has lost its focus just as surely as a fresh one has never had it. The binder launch stays where it is and the focus step follows it.

I could put this in the binder instead, since it already touches the items, but that block runs under launchWhenStarted and its job is binding. The binder also reads the fragment's settingsViewModel, which I have no reason to disturb. Keeping focus handling in the fragment needs nothing beyond the view passed to onViewCreated and platform classes. Another option is to focus the root view directly, but a plain layout container usually has no label, so the reader would have little or nothing to say. Searching for a real item is worth the extra code.

The search goes depth-first in child order. A view qualifies if the platform considers it important for accessibility and it is clickable, has a content description, or is a TextView with non-empty text. Clickable comes into it because a clickable row is normally read as one item; stopping on a label inside it would announce only part of the row. Since a parent is tested before its children, the row wins. One consequence is that a clickable root would be chosen itself, which I accept because the reader would treat it as a stop as well.

Take a non-clickable, unlabelled root whose children are a visible TextView saying "Accessibility" and a clickable row. With touch exploration on, today the method launches the binder and finishes with no focus request. With the new code the root is passed over, the TextView qualifies, and it receives ACTION_ACCESSIBILITY_FOCUS. If that TextView is GONE, isShown is false for it, the search moves on and the row gets focus. With touch exploration off, both versions only launch the binder, because the new step returns before posting anything.

Timing matters. The view may not be fully attached when onViewCreated runs, and isShown is false for a view without a path to a window, so an immediate search could find nothing. Posting the search on the view lets the current pass finish first. The same isShown test covers the opposite case: if the view has been taken out of its parent before the posted work runs, the search returns null at the root and nothing happens. Items whose text is filled in only later by the binder may not qualify yet; then the next suitable item is taken, or focus stays put.

Child order is not always visual order, particularly in a constraint-based layout. I probably get the top item in practice, since layouts tend to be written from top to bottom, but that should be checked against the real layout with a screen reader running. Sorting by screen position would be more exact, yet it would also have to deal with nesting and right-to-left layouts, which seems too much for an initial focus.

Tests should pin down that a visible label ahead of a row is picked, that a clickable row beats the labels inside it, that hidden or empty views are skipped, and that a tree without candidates yields no focus request. One more should show that nothing is posted when touch exploration is off. The class comment describes what happens once the view exists, so it should mention the focus step too.

@@ -3,7 +3,8 @@
  * first and settingsViewModel second, each built from an ActivityProvider wrapped in a
  * ProviderLambda. Once the view exists, binding of the accessibility items is started as an
  * AccessibilityItemsBinder block tied to the view lifecycle. For screen tracking, the screen
- * reports the shared SearchTitle.
+ * reports the shared SearchTitle. When touch exploration is on, screen reader focus is moved to
+ * the first suitable item of each newly created view.
  */
 package se.tv4.shared.mobile.settings.accessibility;
 
@@ -16,8 +17,14 @@
 import accessibility.ui.AccessibilityItemsBinder;
 import accessibility.ui.AccessibilitySettingsBindingInflater;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -52,6 +59,35 @@
         settingsViewModel = lazy;
     }
 
+    // Searches depth-first in child order. Returns null when no view qualifies.
+    private static View findFirstScreenReaderStop(View view) {
+        // isShown is also false for a view that has been taken out of its window.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (isScreenReaderStop(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View stop = findFirstScreenReaderStop(group.getChildAt(i));
+                if (stop != null) {
+                    return stop;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A clickable row is read as one item, so it counts as a stop even without a label of its own.
+    private static boolean isScreenReaderStop(View view) {
+        return view.isImportantForAccessibility()
+                && (view.isClickable()
+                || !TextUtils.isEmpty(view.getContentDescription())
+                || (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())));
+    }
+
     @Override // title.ScreenTrackingFragment
     public final ScreenTitle getTitle() {
         // Every instance reports the same SearchTitle singleton.
@@ -68,5 +104,21 @@
         LifecycleOwner lifecycle_owner = getViewLifecycleOwner();
         UiUtils.checkNotNullExpressionValue(lifecycle_owner, "viewLifecycleOwner");
         e_2.P(lifecycle_owner).launchWhenStarted(new AccessibilityItemsBinder(this, null));
+        moveScreenReaderFocus(view);
+    }
+
+    private static void moveScreenReaderFocus(View view) {
+        AccessibilityManager manager = (AccessibilityManager) view.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        // Posted because the view may not be attached yet, and nothing counts as shown before that.
+        view.post(() -> {
+            View stop = findFirstScreenReaderStop(view);
+            if (stop != null) {
+                stop.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 }
